Working days live in the comma-separated weekday string, such as "1,2,3,4,5", but the settings object cannot say whether a given day is a working day. Every caller has to split and compare the string itself. Add a direct, space-tolerant check on the setting.

Today `WorkTimeSetting` stores `weekday` as a raw string filled from the dictionary JSON, and all it offers is the plain getter and setter. The timeout rule probably splits `getWeekday()` on "," and compares the parts itself. That means the format knowledge, a comma list of day numbers, lives outside the class that owns the setting. Any second consumer would copy the same splitting. Spaces in a hand-edited config value, as in "1, 2, 3", would slip through a plain comparison.

I want the check to live next to the field: a method that takes a day number and answers whether it appears in the list. I also want the separator as a named constant beside `WorkTimeSettingKey`, so the format is written down in one place. The method takes a parameter, so it is not a bean property. `JsonHelper.jsonToObject` and serialization should therefore be unaffected, though that still has to be checked against the helper. I keep the day-number convention exactly as configured and do no mapping to any calendar constant. The caller decides what "1" means, just as it does today. I leave the existing `getWeekday()` and the caller's own split alone, so nothing that works now changes.

For edge cases, a null or blank `weekday` gives false rather than a NullPointerException. The boolean flag getters keep their present behaviour, because this feature does not concern them. Each part is trimmed before the comparison. Empty parts from "1,,2" simply never match.

For example, with weekday "1,2,3,4,5", `isWorkDay(3)` returns true and `isWorkDay(6)` returns false. With weekday "1, 2" and day 2, the part " 2" is trimmed to "2", so the result is true. Today there is no such check at all, and a caller that compares untrimmed parts would get false. A test should pin down these three cases, along with a null weekday giving false.

@@ -22,6 +22,11 @@
      */
     public static final String WorkTimeSettingKey = "WorkTimeSetting";
 
+    /**
+     * weekday中各工作日之间的分隔符，如 "1,2,3,4,5"
+     */
+    public static final String WeekdaySeparator = ",";
+
     private String weekday;
 
     private String am1;
@@ -42,6 +47,20 @@
 
     public void setWeekday(String weekday) {
         this.weekday = weekday;
+    }
+
+    /**
+     * 判断指定的星期几是否为工作日
+     * @param dayOfWeek 星期几，与weekday中配置的数字一致
+     * @return weekday中包含该数字时返回true；weekday为空时返回false
+     */
+    public boolean isWorkDay(int dayOfWeek) {
+        if (weekday == null || weekday.trim().isEmpty()) return false;
+        String target = String.valueOf(dayOfWeek);
+        for (String day : weekday.split(WeekdaySeparator)) {
+            if (day.trim().equals(target)) return true;
+        }
+        return false;
     }
 
     public String getAm1() {
